Opening and closing the upload popup does more work than it needs to. Constructing it always measures the content, even if it is only ever shown at the bottom of the screen, where that size is not used. Showing it at the bottom updates the host activity window twice in a row. Dismissing it updates that window again even when it was never faded. These costs fall on the UI thread around the popup's animation. Please remove this redundant work while keeping placement, dimming, the restored alpha and the reported choices exactly as they are.

The popup has two ways of appearing, showPop and showUp, and they need different things. showPop fades the host activity window and places the popup with Gravity.BOTTOM at offsets 0 and 0, so it never needs the content's size. showUp computes its own coordinates from popupWidth and popupHeight, and does not touch the window's alpha. The present code does not respect that split: each path pays for something that only the other one uses.

The first cost is in setPopupWindow, which ends by measuring the inflated content with UNSPECIFIED specs and storing both dimensions. It runs from init, so every construction pays for a full measure pass over that view tree. If the owner only calls showPop, the result is thrown away, because the popup is then measured again by the framework against its real width of MATCH_PARENT.

The second cost is in showPop. It sets lp.alpha to 0.5, calls clearFlags for FLAG_DIM_BEHIND, and then assigns the attributes back. Both clearFlags and the attributes assignment notify the activity that its window attributes have changed, and each notification goes through the window manager and requests a layout of the activity's view tree. The two requests probably collapse into one frame, so the saving here is small, but the first of them achieves nothing that the second could not carry.

The third cost matters most for showUp. The dismiss listener always writes alpha 1 and reapplies the attributes. After showUp, the window is normally still at alpha 1, so the listener writes the value that is already there and still triggers a relayout of the whole host activity. That happens just as the popup starts to leave, which is a bad moment for needless work on the UI thread.

For the measurement, I move the pass into a helper that showUp calls before it uses the size, guarded by a Boolean so that it runs once per popup. I prefer an explicit flag to treating popupHeight == 0 as "not measured", since zero is a legal measured size and an empty layout would then be measured on every call. The size is still taken only once per instance, as today.

I also considered postponing the inflation itself, which would save more. The trouble is that contentView is a public property of PopupWindow, and today it is filled in as soon as the constructor returns. A caller may read it, or call one of the inherited show methods directly, and both would find no content. Inflation therefore stays in the constructor, and only the measurement, whose results are private, moves.

To measure later I need the view that was inflated, so mMenuView becomes a field instead of a local. Measuring contentView would look simpler, but a caller can replace that property after construction. Today the stored size always belongs to the inflated layout, and keeping a reference to that layout preserves this even in such an unusual case. The three click registrations keep working with the same name.

Measuring later raises one new question, which is what state the view is in by then. If showPop has already been used, the content has been laid out at full width, but calling measure with UNSPECIFIED for both dimensions still asks for its natural size. The next time the popup is shown, the framework measures it again with its own specs. What I do want to avoid is measuring the content while the popup is on screen, because that would overwrite the measured dimensions of a live view. So showUp returns early when isShowing is true. PopupWindow's own showAtLocation already ignores a call in that state, so the outcome for the caller does not change.

For showPop, I clear the flag directly in lp.flags with a mask and then assign the attributes once. The alpha and the cleared flag reach the window together, and the final attributes are the same as now. Swapping the order and letting clearFlags carry the alpha would also give one update, but it would depend on lp being the window's live object, which is harder to see when reading the method. I leave showPop without an isShowing check, because today it fades the window even if the popup is already up, and that should stay so.

For dismissal, the listener compares the window's current alpha with 1 and returns if they match. A private "I dimmed it" flag is the obvious alternative, but it would change behaviour: if something else had faded the window before showUp, the present listener resets it to 1, and a flag would leave it faded. Comparing the real value skips only the writes that change nothing about the alpha. Since the helper reads the attributes at dismissal time, init no longer has to capture them at construction.

The numbers from the comment in showUp make a good check. With a view at x=100 and y=800, a width of 200, and a content size of 300 by 240, the present code places the popup at 100+100-150 = 50 horizontally and 800-240 = 560 vertically. The new code gives the same 50 and 560, because the size is filled in just before the arithmetic. If that call were forgotten, both dimensions would still be 0 and the popup would land at 200 and 800, covering the view instead of sitting above it. On dismissal the window is at alpha 1: the present lines write 1 and reapply the attributes, while the new ones return without a write.

The showPop sequence starts from alpha 1. Today it makes two window updates on the way to 0.5, and dismissal makes a third that brings it back to 1. With the change there is one update to 0.5 and one back to 1. If FLAG_DIM_BEHIND happens to be set on the activity window, it is still cleared by showPop and still not put back on dismissal, exactly as before.

A test should pin both the results and the work. For showUp, it should check the 50 and 560 placement on a fresh popup, and again on one that has been through showPop and dismiss first. It should count attribute updates through the activity's onWindowAttributesChanged: one for showPop, one for the dismissal after it, and none for a showUp followed by a dismissal at alpha 1. One more case should fade the window to 0.5 by other means before showUp and confirm that dismissal still ends at alpha 1. The header comment also has to change, since it currently says that the measurement happens at construction.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup that offers camera, album or cancel, and reports the choice to a listener as 1
- * (camera) or 2 (album). It measures its content once at construction so that showUp can place it
- * above a view. showPop fades the host activity window to alpha 0.5. A dismiss listener registered
- * at construction sets alpha back to 1. Every button dismisses the popup, so setListener must be
- * called before the user taps, or the choice is dropped.
+ * (camera) or 2 (album). It measures its content once, on the first showUp, which needs the size to
+ * place the popup above a view; showPop never pays for that pass. showPop fades the host activity
+ * window to alpha 0.5 in a single attributes write. A dismiss listener registered at construction
+ * sets alpha back to 1, and leaves the window alone if it is already there. Every button dismisses
+ * the popup, so setListener must be called before the user taps, or the choice is dropped.
  */
 package com.priretia.main.dialog
 
@@ -25,8 +26,21 @@
     private lateinit var mContext:Context
     private lateinit var mActivity: Activity
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        const val OPAQUE_ALPHA = 1f
+    }
+
+    /**
+     * The inflated layout, kept so that it can be measured when showUp first needs its size.
+     */
+    private lateinit var mMenuView: View
+
+    // Natural size of mMenuView. Both stay 0 until measureContentOnce has run.
     private var popupWidth: Int = 0
     private var popupHeight: Int = 0
+    private var contentMeasured: Boolean = false
+
     /**
      * When null, a tap only dismisses the popup.
      */
@@ -47,17 +61,14 @@
 
     private fun init(context: Context) {
         setPopupWindow()
-         // The dismiss listener writes alpha 1 into these attributes and reapplies them, undoing
-         // the 0.5 set in showPop.
-         val lp = mActivity.getWindow().getAttributes()
+        // Undoes the 0.5 set in showPop.
         setOnDismissListener {
-             lp.alpha = 1f
-            mActivity.getWindow().setAttributes(lp)
+            restoreHostWindow()
         }
     }
 
     private fun setPopupWindow() {
-        val mMenuView = View.inflate(mContext,R.layout.dialog_upload_img, null)
+        mMenuView = View.inflate(mContext,R.layout.dialog_upload_img, null)
         contentView = mMenuView
         width = FrameLayout.LayoutParams.MATCH_PARENT
         height = FrameLayout.LayoutParams.WRAP_CONTENT
@@ -87,11 +98,34 @@
         mMenuView.findViewById<View>(R.id.tv_camera_pop_camera)?.setOnClickListener(itemsOnClick)
         mMenuView.findViewById<View>(R.id.tv_camera_pop_album)?.setOnClickListener(itemsOnClick)
         mMenuView.findViewById<View>(R.id.tv_camera_pop_cancel)?.setOnClickListener(itemsOnClick)
+    }
+
+    /**
+     * Fills popupWidth and popupHeight on the first call; later calls do nothing.
+     */
+    private fun measureContentOnce() {
+        if (contentMeasured) {
+            return
+        }
         // Measuring with UNSPECIFIED gives the content's natural size, not the MATCH_PARENT width.
-        // showUp uses these values.
         mMenuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         popupHeight = mMenuView.measuredHeight
         popupWidth = mMenuView.measuredWidth
+        contentMeasured = true
+    }
+
+    /**
+     * Sets the host window back to alpha 1. Writing the attributes makes the whole activity lay
+     * out again, so nothing is written when the window is already opaque, as it is after showUp.
+     */
+    private fun restoreHostWindow() {
+        val window = mActivity.window
+        val lp = window.attributes
+        if (lp.alpha == OPAQUE_ALPHA) {
+            return
+        }
+        lp.alpha = OPAQUE_ALPHA
+        window.attributes = lp
     }
 
     /**
@@ -100,11 +134,13 @@
      * *             锚点控件
      */
     fun showPop(playview: View) {
-        // The dimming comes from window alpha 0.5, with the system dim flag cleared instead.
-        val lp = mActivity.window.attributes
-        lp.alpha = 0.5f
-        mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        mActivity.window.attributes = lp
+        // The dimming comes from window alpha 0.5, with the system dim flag cleared instead. Both
+        // changes go into one write, because clearFlags would update the window a second time.
+        val window = mActivity.window
+        val lp = window.attributes
+        lp.alpha = DIMMED_ALPHA
+        lp.flags = lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+        window.attributes = lp
         // 显示popupWindow
         showAtLocation(playview, Gravity.BOTTOM, 0, 0)
     }
@@ -116,6 +152,11 @@
     fun showUp(v: View) {
         // The popup is centred horizontally on v, with its bottom on v's top. For example, x=100,
         // width 200 and popupWidth 300 give 100+100-150 = 50; y=800 and popupHeight 240 give 560.
+        if (isShowing) {
+            // showAtLocation ignores a popup that is already up, and measuring would disturb it.
+            return
+        }
+        measureContentOnce()
         val positions = IntArray(2)
         v.getLocationOnScreen(positions)
         showAtLocation(v, Gravity.NO_GRAVITY,
